The glitch and light-leak panel assumes every effect it is handed has an intensity between 0 and 1. An effect restored through setupPreview or updatePreview can carry a value outside that range, such as 1.5, a negative number or NaN. The slider then sits at one end, or at 0 for NaN, while the effect keeps its original value, and the first touch makes the picture jump. When an effect is chosen or restored, its intensity should be brought into the range the slider can show. The slider and the rendered effect should then always agree.

The panel turns intensity into slider progress in exactly one place. In showTab it calls setProgress(Math.round(100 * intensity)) on the current glitch or leak. It turns progress back into intensity in onSlide, where value / 100f goes to setIntensity. Both directions assume the intensity already lies inside what the slider can represent. Nothing in the view checks that. setupPreview stores whatever GlitchRes and LeakRes it receives as currentGlitch and currentLeak, and the program does call it from outside with effects it got elsewhere. The collage activity passes effects back into setupPreview and updatePreview, and those values do not always come from a slide in this panel.

Take an effect whose intensity is 1.5 and a slider whose maximum is 100, as the "75 gives 0.75" comment implies. Today showTab asks for progress 150. The SeekBar pins that at its end, so the thumb shows 100 while the effect still renders at 1.5. When the user nudges the thumb to 99, onSlide sets 0.99 and fires onGlitchSelected, and the picture drops sharply for a one-step movement. A negative intensity such as -0.2 gives the mirror case: the thumb sits at 0 and the effect renders with a value no slider position can reproduce.

NaN is worse. Math.round(100 * NaN) is 0, so the thumb shows zero while the effect holds NaN. Whatever the renderer does with NaN, the user sees a chosen row and an empty-looking slider. Nothing here lets them get back to the value they had. NaN also slips past any ordinary comparison, so it needs its own branch.

I want the effect object itself corrected when it enters the panel, not only the thumb position. If only showTab clamped, I would keep today's mismatch: thumb at 100, effect at 1.5, jump on first touch. Correcting the stored value in setupPreview makes the effect, the slider and later getCurSelectedGlitchRes or getCurSelectedLeakRes calls all agree. The view already treats these objects as shared and mutable, since onSlide writes setIntensity on them directly. So adjusting them on entry is in keeping with how the panel already works.

For the range I do not want to hard-code 0 to 1. The layout owns the slider maximum, and the existing mapping is 100 steps per unit of intensity. I keep that scale as a named constant, STEPS_PER_UNIT, and derive the upper bound as seekBar.getMax() divided by it. With the usual maximum of 100 the bound is exactly 1, and every value that works today maps the same: 0.4 still gives 40 and 75 still gives 0.75. If a layout ever uses a maximum of 200 to allow doubled strength, the clamp follows it instead of cutting such effects down to 1. A negative maximum is treated as 0, so the bound never goes below zero, and the only divisor is the constant STEPS_PER_UNIT, so a zero maximum cannot produce NaN.

NaN needs a replacement value. A chosen effect at zero strength looks exactly like no effect, while its row is still marked, which contradicts the list. So I map NaN to the top of the range: a chosen effect shows at full strength, which is what picking it from the list normally suggests. Positive and negative infinity need no special case, because Math.min and Math.max pin them to the bounds.

The correction belongs in setupPreview because every path that chooses an effect passes through it. That covers the constructor's initial call with nulls, apply after a tap, updatePreview, and direct calls from the activities. I run it after currentGlitch and currentLeak are stored and before showTab is refreshed, so the thumb reads the corrected value. The write only happens when the clamped value differs from the stored one. In-range effects are never touched, and setIntensity is not called for nothing. For NaN the comparison is always unequal, so NaN is always replaced. Null effects are skipped, as the None rows require.

In apply nothing else has to change. setupPreview already runs before onGlitchRestored or onLeakRestored, so the listener receives the corrected effect and renders it. When an activity calls setupPreview directly, no callback fires, which matches today's contract for that method. The difference the caller sees is that the object it passed may now hold a clamped intensity, and the next render or slider move uses that value. I mention this in the task because it is observable.

showTab also converts through the clamp, through a small helper toProgress. It looks redundant right after setupPreview. But the effects are shared objects handed back through the getters, so code elsewhere can probably still set an intensity between a setupPreview and a tab switch. Clamping at display time means the thumb is never asked for a position outside the bar. It also means NaN never becomes a silent 0 there. The comment "intensity 0.4 gives progress 40" stays true.

onSlide gets the same treatment in the other direction. It computes one intensity from value / STEPS_PER_UNIT, passes it through clampIntensity, and uses it in whichever branch runs. A normal SeekBar only reports values from 0 to its maximum, so for ordinary drags this is the same as the old value / 100f. The clamp only matters if the slide helper ever reports something past either end. Probably it never does, but the check costs nothing, and it keeps the rule that the panel never writes an intensity the slider could not return to. The existing comment about 75 becoming 0.75 stays accurate, and I extend it instead of rewriting it.

I considered clamping inside the listener callbacks or leaving it to the activities. But each activity would have to repeat the rule, and only this view knows the slider's maximum. I also considered asserting and throwing on bad values. An out-of-range intensity is recoverable, though, and crashing the editor over a stored slider value would be far worse than correcting it.

The class header comment describes how choices and slides flow, so I add one sentence saying that intensities are brought into the slider's range when an effect is chosen or restored. No public signature changes. Both activities keep constructing the view and registering the listener, the square activity keeps switching tabs, and the collage activity keeps calling setupPreview and updatePreview exactly as they do now.

A test should pin these cases with the slider maximum at 100. setupPreview with a glitch at 1.5 leaves getCurSelectedGlitchRes().getIntensity() at 1.0 and the progress at 100. A leak at -0.2 becomes 0 on the leak tab with progress 0. A glitch at NaN becomes 1.0 with progress 100. A glitch at 0.4 is left exactly at 0.4 with progress 40, and setIntensity is not called on it. Tapping a row whose effect holds 2.0 makes onGlitchRestored receive 1.0. A slide to 75 still reports 0.75 through onGlitchSelected with the row's position.

@@ -5,7 +5,9 @@
  * bitmap arrives. A tap goes through choose, which may hold a VIP item back, and then apply, which
  * records the pick through setupPreview and fires a restored callback. Slider moves change the
  * current effect's intensity and fire a selected callback, while showTab decides which list and
- * slider value are visible.
+ * slider value are visible. Intensities are held to what the slider can show, 0 up to its maximum
+ * over 100 steps per unit: an effect that is chosen or restored with an intensity outside that
+ * range, or with NaN, is corrected before the slider or the listener sees it.
  */
 package melmevex.photoeditor.effect.cutout.libcommon.ui;
 
@@ -68,6 +70,11 @@
      * for a null item.
      */
     private boolean leakTab;
+    /**
+     * Slider steps per unit of intensity, so progress 75 is intensity 0.75. The highest intensity
+     * the panel allows is the slider maximum divided by this.
+     */
+    private static final float STEPS_PER_UNIT = 100f;
 
     public GlitchFuncView(Context context, Bitmap preview) {
         super(context, "Glitch");
@@ -102,18 +109,49 @@
 
     private void onSlide(int value) {
         // The slider value becomes intensity value/100, e.g. 75 gives 0.75; nothing happens if the
-        // showing tab has no effect chosen.
+        // showing tab has no effect chosen. A value past either end of the slider is held to the
+        // range it can show, so an effect never gets an intensity the slider cannot return to.
+        float intensity = clampIntensity(value / STEPS_PER_UNIT);
         if (leakTab && currentLeak != null) {
-            currentLeak.setIntensity(value / 100f);
+            currentLeak.setIntensity(intensity);
             if (listener != null) {
                 listener.onLeakSelected(currentLeak, leakAdapter.getSelected());
             }
         } else if (!leakTab && currentGlitch != null) {
-            currentGlitch.setIntensity(value / 100f);
+            currentGlitch.setIntensity(intensity);
             if (listener != null) {
                 listener.onGlitchSelected(currentGlitch, glitchAdapter.getSelected());
             }
         }
+    }
+
+    /**
+     * The highest intensity the slider can show, e.g. 1 for a maximum of 100. A negative maximum
+     * counts as 0, so the range never turns upside down.
+     */
+    private float maxIntensity() {
+        return Math.max(0, seekBar.getMax()) / STEPS_PER_UNIT;
+    }
+
+    /**
+     * Holds an intensity to the range the slider can show, e.g. 1.5 becomes 1 and -0.2 becomes 0
+     * for a maximum of 100. NaN becomes the top of the range, so a chosen effect shows at full
+     * strength instead of looking as if nothing were chosen; infinities go to the nearer end.
+     */
+    private float clampIntensity(float intensity) {
+        float max = maxIntensity();
+        if (Float.isNaN(intensity)) {
+            return max;
+        }
+        return Math.max(0f, Math.min(max, intensity));
+    }
+
+    /**
+     * The slider position for an intensity, after holding it to the slider's range, e.g. 0.4
+     * gives 40 and NaN gives the maximum.
+     */
+    private int toProgress(float intensity) {
+        return Math.round(STEPS_PER_UNIT * clampIntensity(intensity));
     }
 
     @Override
@@ -163,8 +201,10 @@
         // The slider is shown only when this tab has an effect, and its position is restored from
         // that effect, e.g. intensity 0.4 gives progress 40.
         seekBar.setVisibility(current == null ? INVISIBLE : VISIBLE);
+        // The effects are shared objects, so their intensity may have been changed since
+        // setupPreview; toProgress still keeps the position inside the slider.
         if (current != null) {
-            seekBar.setProgress(Math.round(100 * (leak ? currentLeak.getIntensity() : currentGlitch.getIntensity())));
+            seekBar.setProgress(toProgress(leak ? currentLeak.getIntensity() : currentGlitch.getIntensity()));
         }
     }
 
@@ -179,6 +219,21 @@
         }
         currentGlitch = glitchRes;
         currentLeak = leakRes;
+        // Intensities the slider cannot show are corrected on the effects themselves, before the
+        // slider or a restored callback reads them, so the picture and the slider agree; e.g. 1.5
+        // becomes 1 and NaN becomes the top of the range. Values already in range are not touched.
+        if (glitchRes != null) {
+            float fixed = clampIntensity(glitchRes.getIntensity());
+            if (fixed != glitchRes.getIntensity()) {
+                glitchRes.setIntensity(fixed);
+            }
+        }
+        if (leakRes != null) {
+            float fixed = clampIntensity(leakRes.getIntensity());
+            if (fixed != leakRes.getIntensity()) {
+                leakRes.setIntensity(fixed);
+            }
+        }
         // An effect not in the list gives index -1, so no row is marked.
         glitchAdapter.setSelected(glitches.indexOf(glitchRes));
         leakAdapter.setSelected(leaks.indexOf(leakRes));
